The payment-completed view can only block receipt, gift card and merchant copy printing one at a time, so a presenter that wants to stop all printing has to remember each one. Offer a single call that blocks all three, without existing views having to change.

The view contract declares blockPrint, blockPrintGiftCard and blockMerchantCopy as independent abstract methods, and PaymentCompletedDialog implements each of them. Nothing expresses the broader intent that no document may be printed from this screen. A presenter wanting that has to spell out all three calls, and leaving one out compiles cleanly while that print option stays available.

I want the combined operation on the View, because the set of printable documents is defined there, right beside the single hooks. A new abstract method would break the dialog, which has no such method, so I make it a default method that delegates to the three existing hooks. A boolean or enum parameter on blockPrint is the other obvious route, but it would change a signature the dialog already implements and blur what that method means today. The default body keeps each single hook usable by itself, for instance when only the gift card should be blocked. The class comment should also mention the choice, so that someone writing another View knows which methods need a body.

Take a view that records its calls. If a presenter today calls blockPrint and then blockMerchantCopy, the record holds those two and the gift card is never blocked. With the combined call the record holds blockPrint, blockPrintGiftCard and blockMerchantCopy, in that order. Calling blockPrintGiftCard alone still records only that one entry. The combined call does not touch hidePrinting, so a presenter that also needs that must still ask for it.

A test should pin down that each of the three hooks runs exactly once, using a small hand-written View. A plain mock stubs default methods too, so it would record only the combined call unless told to run the real body. Default interface methods need Java 8 language support in the build, which probably is enabled but still has to be checked. Presenters do not start using the combined call by themselves, so what the screen does today stays the same until one opts in.

@@ -4,6 +4,9 @@
  * extends IPrinterCallback, so the same object can be subscribed to the printer proxy and react to
  * printer events. PaymentCompletedDialog calls setView, then initView, saveTakeOutTransaction and
  * getRestockItemsFromCart, in that order.
+ *
+ * Printing can be blocked per document or for all documents at once. The combined call is a default
+ * method built on the single ones, so a View only has to implement the single ones.
  */
 package ch.klara.pos.screens.paymentcompleted;
 
@@ -54,6 +57,17 @@
 
         void blockMerchantCopy();
 
+        /**
+         * Blocks every document that can be printed from this screen: the receipt, the gift card
+         * and the merchant copy. Use the single methods above to block only some of them. A new
+         * printable document needs its own block method and a call to it here.
+         */
+        default void blockAllPrinting() {
+            blockPrint();
+            blockPrintGiftCard();
+            blockMerchantCopy();
+        }
+
         void onPrintReceipt(BillPrint billPrint);
 
         void hidePrinting();
